The meaning lookup form forgets every number as soon as a lookup finishes. Someone who checks the same few numbers again and again has to retype each one on a phone keypad every time they open the screen. The form should offer the numbers that recently returned content, newest first, with no duplicates and only a handful kept. Picking one should put it into the input field, ready to send with OK. Nothing should change for a user with no lookups yet, and the request and the reply handling should stay exactly as they are.

Today the form holds one item, `tfInput`, a 50-character `TextField.ANY`. The item listener adds `cmdOk` while the field is non-empty and removes it when the field is emptied. OK starts `Loading` and runs a thread that sends `meanIP.jsp?number=` plus the encoded, untrimmed text to `web.Parse`. The thread then splits the reply on semicolons. Code "1" opens `frmContent` with the third field. Nothing about the input outlives the request. The next time the form is built, which probably happens on every visit from the other-menu screen since it calls `new frmMean(Sys,CurrentPage)`, the field starts empty again. Entering digits with a keypad is slow, so this is the real gap.

I want a short list of recent inputs that the user can pick from. It should live for the session and be shared by every instance of the form, because each visit builds a new form. A static `Vector` suits this. It is synchronized, it exists on CLDC, and `java.util.Vector` is the usual collection on this platform. I keep it in memory only. Storing it in a record store would add a saved format that other code and saved data might one day depend on, and the task only asks for recall within a session. The list keeps the newest first, holds at most five entries, and never holds the same text twice. To remember an entry, I first remove any equal string, insert the new one at index 0, and drop the element at index 5 if the size goes past the limit.

Only inputs that returned content get recorded, meaning the branch where `error_no` is "1". A timeout (`SER_01`), an empty reply, code "0" with its server text, and the generic failure do not leave a number worth offering again. Code "1" with a missing third field still counts. For example, the reply "1;x" opens `frmContent` with an empty content string, and I record the input anyway. The server accepted the number, and the branch's rule for missing fields stays as it is.

To show the list I use a `ChoiceGroup` of type `POPUP`, which already lives in the lcdui package the form imports from. It takes one line on screen and opens on demand, which fits a small display better than an exclusive list that shows every entry at once. I considered a separate command that opens a `List` screen. That needs a new command label, and every visible string here comes from `mkLang.Current` by index. I have no index I can honestly use for a "recent" label. An item with an empty label avoids that problem.

A pop-up always has one entry selected, and picking the entry that is already selected fires no event. If the recent numbers were the only entries, the first number could never be picked until the user chose something else. So the group starts with a blank entry at index 0. The listener reacts only to an index greater than 0. It copies that string into `tfInput` and then sets the selection back to 0, so the same number can be picked again later. Picking the blank entry changes nothing.

The item listener currently casts every item to `TextField`, and its comment says this holds because the field is the only item. That stops being true once the group sits on the form. The listener now compares the item with `cgRecent` first and no longer casts. The OK logic moves into an `UpdateOk` method that reads `tfInput` directly. This matters because `TextField.setString` called from code does not notify the item state listener. If the method were not called after the copy, choosing "5" from the list while the field is empty would fill the field but leave OK hidden. So the listener calls `UpdateOk` on every event, whichever item fired. The example in the old comment stays true: typing "5" adds OK and deleting back to empty removes it. The `cmdOk` field comment, which says only the item listener adds the command, is also still accurate.

Filling the group is one method, `FillRecent`. It clears the group and, if the list is empty, returns without appending anything. Otherwise it adds the blank entry and the stored numbers and selects index 0. It appends the group to the form only the first time it has entries, and a `RecentShown` flag tracks that. MIDP gives no way to ask an item which form owns it, so the flag is needed. Appending twice would throw `IllegalStateException`.

A user who has never had a successful lookup therefore sees exactly today's form, with the field alone. The constructor calls `FillRecent` right after appending the field, so when recent numbers exist the group sits below the field. Focus still goes to `tfInput` through `setCurrentItem`, as before.

The worker thread reads the text once into a local `input` at the start of `run`. The request uses that value, and the success branch records that same value. The URL and the encoding call do not change: `mkUrlEncoder.Encode` still gets the untrimmed text, and `GetCommonQueryValue` is still passed to `Parse`. I update the comment to say why the text is captured. On code "1" the thread calls `Remember(input)` and then `FillRecent()`, both before `frmContent` is built. When the user goes back from the content screen to this form, the new number is already at the top of the list.

Threads need a little care. `Remember` and `FillRecent` both lock `RecentInputs`, so the check-remove-insert-trim sequence and the rebuild cannot interleave with each other. MIDP allows lcdui items to be changed from any thread, so rebuilding the group from the request thread is fine. Each form has its own group and flag, so only the form that made the request updates its display. A form opened later builds its group from the shared list in its constructor.

The stored strings all came out of this field, so they can never exceed its 50-character limit. `setString` therefore cannot throw for an oversized value when a recent entry is copied back, and no length check is needed. Copying a recent entry also replaces whatever half-typed text was in the field. That is what a user who picks a number expects.

Walking one case through: today, typing "123", pressing OK and getting "1;t;abc" opens content "abc". On the next visit the field is empty and no list appears. With the new lines, the same reply first records "123". On the next visit the form shows the field and a pop-up with a blank entry and "123". Picking "123" fills the field, shows OK and resets the pop-up to blank. A second case: with "123" and "45" already stored, looking up "45" again with a code "1" reply moves it to the front. The list reads "45", "123", and "45" does not appear twice. A reply of "0;none" for "999" shows the information box as before and records nothing.

A test should pin down several things. The form with no recorded inputs has one item and no OK. After a code "1" reply the pop-up appears with the blank entry first and the number second. A code "0" reply, an empty reply or a timeout records nothing. A sixth distinct number pushes out the oldest. Repeating a number moves it to the top instead of adding it again. Picking a recent entry fills the field, makes OK available and sets the selection back to 0. The existing flow that waits for the form to appear should keep working unchanged.

The remaining edits keep the file's own style. The two imports go with the others. The header comment no longer claims a single text field and mentions the recent list. The new fields and methods follow the file's capitalised method names and brace placement, and the group's label is an empty string, so no language text is needed.

@@ -1,10 +1,13 @@
 /*
- * Shows a form with one text field that sends its text to the server and displays the reply. The
- * item listener offers OK only while the field holds text. OK shows a loading screen and runs the
- * request on a background thread. That thread handles the semicolon-separated reply by showing a
- * message or opening frmContent with the returned content, and Back returns to the previous
- * screen.
+ * Shows a form with a text field that sends its text to the server and displays the reply, and,
+ * once a lookup has returned content, a pop-up of the numbers that did so in this session. The
+ * item listener offers OK only while the field holds text, and picking a recent number copies it
+ * into the field. OK shows a loading screen and runs the request on a background thread. That
+ * thread handles the semicolon-separated reply by showing a message or opening frmContent with
+ * the returned content, and Back returns to the previous screen.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +29,21 @@
 
   //Compoment
   TextField tfInput;
+  /**
+   * Pop-up of recent inputs; entry 0 is blank so that every number can be picked.
+   */
+  ChoiceGroup cgRecent;
+  /**
+   * True once cgRecent has been appended to the form.
+   */
+  boolean RecentShown=false;
+
+  /**
+   * Inputs whose lookup returned content in this session, newest first, without duplicates.
+   * Shared by every instance so that reopening the form still offers them.
+   */
+  static Vector RecentInputs=new Vector();
+  static final int MAX_RECENT=5;
 
   //Command variable
   Command cmdBack;
@@ -50,19 +68,24 @@
     CurrentPage=this;
     this.setTitle(mkLang.Current[114]);
     this.append(tfInput);
+    cgRecent=new ChoiceGroup("", ChoiceGroup.POPUP);
+    FillRecent();
     this.addCommand(cmdBack);
     this.setCommandListener(Listener);
     this.setItemStateListener(new ItemStateListener() {
       public void itemStateChanged(Item item) {
-        // The text field is the only item on the form, so the cast holds.
-        TextField tf = (TextField) item;
-        // Example: typing "5" adds OK, and deleting back to empty removes it; per MIDP, adding a
-        // command that is already present has no effect.
-        if(!"".equals(tf.getString())){
-            frmMean.this.addCommand(cmdOk);
-        }else{
-            frmMean.this.removeCommand(cmdOk);
+        if(item==cgRecent)
+        {
+          int index=cgRecent.getSelectedIndex();
+          // Entry 0 is the blank one; picking it leaves the field as it is.
+          if(index>0)
+          {
+            // setString does not notify this listener, so OK is refreshed below.
+            tfInput.setString(cgRecent.getString(index));
+            cgRecent.setSelectedIndex(0, true);
+          }
         }
+        UpdateOk();
       }
     });
 
@@ -94,9 +117,11 @@
                 Msgbox dialog;
                 
                 mkWeb web = new mkWeb();
-                // The input is sent untrimmed through mkUrlEncoder.Encode, and the common query
-                // values are passed as a second argument to Parse.
-                String body = "meanIP.jsp?number=" + mkUrlEncoder.Encode(tfInput.getString());
+                // The input is read once so the same text is sent and, on success, remembered.
+                // It is sent untrimmed through mkUrlEncoder.Encode, and the common query values
+                // are passed as a second argument to Parse.
+                String input = tfInput.getString();
+                String body = "meanIP.jsp?number=" + mkUrlEncoder.Encode(input);
                 message=web.Parse(body, mkSystem.GetCommonQueryValue());
                 body=null;
                 web=null;
@@ -137,6 +162,9 @@
                     // is missing, the content is empty.
                     String content="";
                     if(result.length>2)content=result[2];
+                    // Only lookups that return content are offered again later.
+                    Remember(input);
+                    FillRecent();
                     new frmContent(Sys, CurrentPage, mkLang.Current[114], frmContent.MODE.NORMAL).Load(content);
                     return;
                 }
@@ -153,5 +181,48 @@
       }
     }
   };
+
+  // Example: typing "5" adds OK, and deleting back to empty removes it; per MIDP, adding a
+  // command that is already present has no effect.
+  void UpdateOk()
+  {
+    if(!"".equals(tfInput.getString())){
+        this.addCommand(cmdOk);
+    }else{
+        this.removeCommand(cmdOk);
+    }
+  }
+
+  // Rebuild cgRecent from RecentInputs; the group is shown only once it has something to offer.
+  void FillRecent()
+  {
+    synchronized(RecentInputs)
+    {
+      cgRecent.deleteAll();
+      if(RecentInputs.size()==0)return;
+      cgRecent.append("", null);
+      for(int i=0;i<RecentInputs.size();i++)
+      {
+        cgRecent.append((String)RecentInputs.elementAt(i), null);
+      }
+      cgRecent.setSelectedIndex(0, true);
+    }
+    if(!RecentShown)
+    {
+      this.append(cgRecent);
+      RecentShown=true;
+    }
+  }
+
+  // Move the input to the front of RecentInputs and keep at most MAX_RECENT entries.
+  static void Remember(String input)
+  {
+    synchronized(RecentInputs)
+    {
+      RecentInputs.removeElement(input);
+      RecentInputs.insertElementAt(input, 0);
+      if(RecentInputs.size()>MAX_RECENT)RecentInputs.removeElementAt(MAX_RECENT);
+    }
+  }
   
 }
